When the subject edit screen is destroyed and recreated while someone is working in it, for example on rotation or after the system reclaims the process, the form comes back half edited. The typed name survives, but the chosen icon, colour and enabled switch silently return to the stored subject's values, so a following save can send a mix of new and old. Please make all the pending choices survive recreation, with the preview circle, the picker and the switch agreeing with each other. Opening the screen normally must look and behave as it does now.

The form has four things a user can alter: the name, the icon, the colour and the enabled switch. populateForm fills all of them from the subject, and the icon and colour then live on only as iconIndex and colorIndex, which the picker callbacks keep current. Those are plain fields on the activity instance, so they disappear together with the instance.

The name behaves differently. nameEdit is an EditText found under its own id, and the Android framework saves and restores the text of such a field by itself. So after recreation populateForm first writes subject.name into the field, and the framework's restore step then puts the typed text back over it. Nobody does the same for the two indices, and the toggle is a third-party view for which I find no sign of saved state here, so it is probably lost as well.

The result is worse than losing everything. A form that came back entirely fresh would at least be recognisable as fresh. This one shows the new name beside the old icon, colour and switch, and the header comment says that save sends the name, icon index text, colour string and toggle state together. A user who trusts the surviving name saves a combination that was never on the screen before the recreation.

Take a subject with icon "2", a colour equal to SUBJECT_COLORS[3] and enabled "1". An admin renames it, picks icon 5 and colour 1, turns the switch off and rotates the device. Under the present lines the new instance runs the palette search and gets colorIndex 3, parses iconIndex as 2 and calls setToggleOn, while the name shows the typed text. With the new lines the same sequence first produces 3, 2 and on, and then the restore step replaces them with 1, 5 and off, so all four values match what the admin left.

The natural place for this is the pair of activity hooks the platform offers, onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes as handled in the manifest would cover rotation at best, and it would do nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases and keeps the change inside this class.

I also consider writing the pending choices into the subject object itself and letting populateForm read them back. I reject that because the subject is the record as it was stored, and blurring it with unsaved input makes it impossible to tell the two apart. Keeping three small values in the bundle leaves the subject alone, and populateForm keeps its meaning of showing what is stored.

Restoring in onRestoreInstanceState rather than during creation has a reason too. It runs after the form has been built, provided the base class calls initNext while creating the activity, which it very probably does. I call super first, so the framework has finished restoring its own views before I assign anything. If restoring some view inside the picker happened to trigger one of the callbacks, my assignments would still come last.

Setting the two indices alone is not enough, because three views depend on these values. The circle is painted from the palette colour and the icon resource, the switch has its own state, and the picker receives its starting selection through its constructor. If I only corrected the fields, the screen would show the stored choice while holding the pending one, which is the same kind of disagreement turned around.

That is why I pull three pieces out of populateForm: one that paints the circle from the indices, one that sets the switch from a boolean, and one that puts up the picker. Both the initial fill and the restore step then go through the same code, so they cannot drift apart. For a normal opening the sequence stays as it is: circle, name, switch, the read-only treatment, then the picker with its listener attached after it is added.

The picker needs slightly more care than the others. The only way these lines give it a selection is the constructor, so on restore I build a new one and take the earlier one out of pickContainer. I keep a reference to the picker in a field and remove exactly that view. Clearing the whole container would be shorter, but it would also drop anything the layout itself may place there.

An index in a bundle is only meaningful against the arrays it was taken from. The system can hand back state that was saved before an app update, and if SUBJECT_ICONS or SUBJECT_COLORS has become shorter, the index would point past the end and the screen would crash while reopening. So each restored index is checked against the current array length, and an unusable one gives way to the value populateForm has just derived. With an array of 8 icons, a saved 9 is refused and the subject's own 2 stays, while a saved 7 is accepted. A missing key ends in the same fallback.

Non-admins pass through the same path. Their switch is disabled and dimmed in populateForm, and restoring sets only its on or off state, so the lock and the half opacity are untouched. Since they cannot operate the switch, the value written back is the one the subject gave. I see no need for a separate branch for them. SubjectActivity opens this screen with an ordinary intent, and nothing about that intent has to change, because the platform hands the same intent to the recreated instance.

The comments need to follow. The one on the index fields says they are set in populateForm and updated by the callbacks, which is no longer the whole story once a restore can set them. The header describes how the form is filled and should mention recreation as well. The remark that the picker starts at the indices derived above belongs with the picker code and has to speak of the current indices instead.

A test should open the screen for a known subject, change the icon and colour through onIconChanged and onColorChanged, flip the switch, save the state into a bundle and restore it into a fresh instance built from the same intent. It should then check that both indices and the switch hold the changed values, and that pickContainer holds one picker rather than two. A second case should put an index equal to the array length into the bundle and expect the subject's own value. A third should open the screen without any saved state and confirm that the stored values appear, including an enabled value other than "1" leaving the switch off.

@@ -4,10 +4,15 @@
  * color string and icon string back to array indices, fills the name and enabled toggle, and locks
  * the form for non-admins. Picker callbacks keep the indices current. Save sends the subject id,
  * name, icon index text, color string and toggle state.
+ *
+ * Pending choices survive recreation of the activity: the icon index, color index and toggle state
+ * go into the saved instance state and are put back over the stored values. The framework itself
+ * restores the text of the name field.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class CompanyManagerCategoryEditActivity extends RightDragBackBaseActivity implements View.OnClickListener, IconPicker.OnIconColorChangeListener {
+    /**
+     * Keys of the pending choices in the saved instance state.
+     */
+    private static final String STATE_ICON_INDEX = "category_edit_icon_index";
+    private static final String STATE_COLOR_INDEX = "category_edit_color_index";
+    private static final String STATE_USED = "category_edit_used";
+
     private View categoryView;
     private boolean isAdmin;
     private SubjectList.Subject subject;
@@ -39,8 +51,10 @@
     private ToggleButton usedToggle;
     private CircleView circleView;
     private EditText nameEdit;
-    /**
-     * Set from the subject in populateForm, then updated by the picker callbacks.
+    private IconPicker iconPicker;
+    /**
+     * Set from the subject in populateForm, then updated by the picker callbacks. After a
+     * recreation, onRestoreInstanceState replaces them with the pending choice.
      */
     private int iconIndex;
     private int colorIndex;
@@ -75,20 +89,16 @@
                 colorIndex = i;
             }
         }
-        int color = ResUtils.parseColor(AppConfig.SUBJECT_COLORS[colorIndex]);
         // The stored icon must be numeric text within SUBJECT_ICONS' range. Otherwise parsing or
         // indexing throws.
         iconIndex = Integer.valueOf(subject.icon);
-        final int icon = AppConfig.SUBJECT_ICONS[iconIndex];
-        circleView.setBackgroundColor(color);
-        circleView.setBackgroundImageResource(icon);
+        showCircle();
         circleView.setEnabled(false);
         nameEdit.setText(subject.name);
         // Places the cursor after the last character of the name.
         nameEdit.setSelection(subject.name.length());
         // Only the string "1" switches the toggle on. Any other value leaves it off.
-        if (subject.enabled.equals("1")) usedToggle.setToggleOn();
-        else usedToggle.setToggleOff();
+        showUsed(subject.enabled.equals("1"));
         // Read-only mode: save is hidden, the name and toggle are disabled, and the toggle is
         // dimmed to half opacity.
         if (!isAdmin) {
@@ -97,10 +107,63 @@
             usedToggle.setEnabled(false);
             ViewHelper.setAlpha(usedToggle, 0.5f);
         }
-        // The picker starts at the indices derived above.
-        IconPicker iconPicker = new IconPicker(this, colorIndex, iconIndex);
+        showPicker();
+    }
+
+    /**
+     * Paints the preview circle from the current indices.
+     */
+    private void showCircle() {
+        circleView.setBackgroundColor(ResUtils.parseColor(AppConfig.SUBJECT_COLORS[colorIndex]));
+        circleView.setBackgroundImageResource(AppConfig.SUBJECT_ICONS[iconIndex]);
+    }
+
+    private void showUsed(boolean used) {
+        if (used) usedToggle.setToggleOn();
+        else usedToggle.setToggleOff();
+    }
+
+    /**
+     * Puts up a picker that starts at the current indices. The picker takes its selection only in
+     * the constructor, so an earlier one is replaced.
+     */
+    private void showPicker() {
+        if (iconPicker != null) {
+            pickContainer.removeView(iconPicker);
+        }
+        iconPicker = new IconPicker(this, colorIndex, iconIndex);
         pickContainer.addView(iconPicker);
         iconPicker.setOnIconColorChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_USED, usedToggle.toggleOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own views first, so the values set below come last.
+        super.onRestoreInstanceState(savedInstanceState);
+        iconIndex = restoreIndex(savedInstanceState, STATE_ICON_INDEX, iconIndex,
+                AppConfig.SUBJECT_ICONS.length);
+        colorIndex = restoreIndex(savedInstanceState, STATE_COLOR_INDEX, colorIndex,
+                AppConfig.SUBJECT_COLORS.length);
+        showCircle();
+        showUsed(savedInstanceState.getBoolean(STATE_USED, usedToggle.toggleOn));
+        showPicker();
+    }
+
+    /**
+     * Reads a saved index. The state may have been saved before an app update that shortened the
+     * array, so an index outside the current length gives way to the one from the subject.
+     */
+    private int restoreIndex(Bundle state, String key, int subjectIndex, int length) {
+        int index = state.getInt(key, subjectIndex);
+        return index >= 0 && index < length ? index : subjectIndex;
     }
 
     private void bindViews() {
